The sound manager has no way to turn effects down or off. Every effect is sent to the pool at a fixed level: full on both channels, or half for landings. A player who wants quieter effects, or silence while still playing, cannot get it, and a settings screen has nothing to call. The game needs one overall volume, from silent to full, that scales every effect. It also needs a mute that silences effects without losing that chosen level. Both should apply to effects started after the change, and the relative loudness between effects should stay as it is now.

Today every public play method in SoundManager calls soundPool.play itself and spells out all six arguments: the sample ID, a left and a right volume, priority 1, loop count 0 and a rate. The volumes are literals. Almost every effect uses 1 and 1. playTouchGround uses 0.5f and 0.5f so that landings sound quieter than hits. Nothing outside these literals affects loudness, so the only way to make the game quieter is the device's media volume. The pool is created on AudioManager.STREAM_MUSIC, so that same volume also affects any music.

The missing piece is an application-level master volume and a mute switch. Both belong to this class, because it is the one place that owns the pool and makes every play call. Callers across the game only call things like playBlock, playFastHit, playAnnihilate or playSfxDefeat(gender). They should not each have to check a setting. If the setting lives here, none of those call sites needs to change.

I want each effect to keep its own relative level and have that level multiplied by the master volume. At a master volume of 0.6, an effect that played at 1 now plays at 0.6. Touch ground, which played at 0.5, now plays at 0.3. The mix the game was tuned with stays intact and only gets uniformly quieter. Replacing the per-effect level with the master volume would flatten landings up to the level of hits, which is exactly what the comment in playTouchGround says is unwanted.

To apply the scaling in one place, I route every public play method through a single private helper. It takes the sample ID, the effect's own volume and the rate. It fills in the fixed priority 1 and loop count 0 that every current call already uses, scales the volume, and passes it to both channels. No existing call pans, because left and right are always equal, so one volume argument is enough. The rate is passed through untouched. That covers the randomised 1 + rate of playLaserSwordAttempt and the 0.666f of playSlide, and both stay inside the 0.5 to 2.0 range the pool accepts.

I could have multiplied the master volume into each existing soundPool.play call instead. That means repeating the multiplication and the mute check in every method, including both branches of playSfxDefeat and playYa. A new effect would very likely forget one of them. A single helper also makes it obvious that priority and loop count are the same everywhere, which the old playSelect comment had to say in prose.

Mute is a separate boolean, not setting the volume to 0. A player who mutes and unmutes expects the level they had before, so the master volume survives a mute untouched. When muted, the helper returns before touching the pool. It also returns early when the master volume is 0. Both cases would be silent anyway, and starting an inaudible stream only takes up one of the four polyphony slots. That could make the pool cut a stream that is actually meant to be heard.

Muting and volume changes affect only effects started afterwards. Sounds already playing keep the volume they started with and run to their end. These are short effects, and stopping live streams would mean keeping the stream IDs that soundPool.play returns, which the class does not do today. That is a different feature. The javadoc on the setters states this limit plainly.

For the range, setVolume clamps to 0..1 with Math.max and Math.min. Values above 1 cannot make anything louder than the pool's own maximum, and negative volumes make no sense. NaN passes through both comparisons as NaN, so I reject it up front and keep the previous volume. Otherwise a bad slider value would turn every later effect into a NaN volume passed straight to the pool. getVolume returns the stored level whether or not sound is muted, so a settings screen can show the slider where the player left it. isMuted reports the switch.

The settings screen probably runs on the UI thread, while the phenomena classes that trigger most effects probably run in the game loop on another thread. So I mark masterVolume and muted volatile. Each is a single independent value that is read once per play, so visibility is all that is needed, and no locking is required.

Several comments become false and have to be mended. The header says each play method passes volume, priority, loop count and rate to the pool itself. The playSelect javadoc describes the six raw arguments. The playSfxDefeat, playAnnihilate and playFireSound javadocs promise "full volume", which now means the full master volume. The touch-ground comment now means half of the master volume. The playRound, playYa and playTabarnakF javadocs and the slide and laser comments stay true as written.

Defaults matter for compatibility. masterVolume starts at 1 and muted starts false. With those values the helper computes 1 * 1 = 1 for ordinary effects and 0.5 * 1 = 0.5 for touch ground, and calls soundPool.play with exactly the arguments the old lines used. AppController constructs the manager with new SoundManager(context) and calls no setter, so until someone wires up a setting, the game sounds exactly as it does now. The public method names and signatures do not change.

Two examples. Today playFastHit sends soundIdFastHit with left 1, right 1, priority 1, loop 0, rate 1, whatever the player wants. After setVolume(0.6f), the same call sends left 0.6, right 0.6, priority 1, loop 0, rate 1. After setVolume(2f) the level is 1, and after setVolume(-1f) it is 0 and playFastHit does not reach the pool at all. Another example: with setMuted(true), playYa(false) returns without calling the pool. With setMuted(false) it plays soundIdYaF at whatever master volume was last set.

The constructor, the load calls, release and the static Random are untouched. After release, the helper still forwards to the released pool, just as the direct calls did, so the "last call" contract is unchanged.

A test needs a fake or instrumented pool, since SoundPool is an Android class. It should pin down several things. With the defaults, every play method forwards the same six arguments as before, and touch ground forwards 0.5. setVolume(0.6f) scales touch ground to 0.3 and everything else to 0.6 on both channels. Values above 1 and below 0 are clamped, and NaN leaves the volume unchanged. Mute and a volume of 0 both result in no call to the pool. Unmuting restores the volume that was set before muting. The laser-sword rate still lands between 0.9 and 1.1 while the volume is scaled.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of short sound effects into one SoundPool when constructed, and gives each
  * effect a method that plays it once. The constructor keeps the sample ID that each load returns,
- * and each play method passes that ID to the pool with left and right volume, priority, loop count
- * and rate. All methods share the same pool, which mixes at most four streams at once. release
+ * and each play method passes that ID to the pool with its own volume scaled by a master volume,
+ * together with priority, loop count and rate. The master volume can be changed and all effects
+ * muted at any time; both only affect sounds started afterwards. All methods share the same pool,
+ * which mixes at most four streams at once. release
  * frees the pool and is meant to be the last call.
  */
 package fighting.game.audio;
@@ -24,6 +26,19 @@
 	private static final int polyphony = 4;
 	
 	private SoundPool soundPool;
+	
+	/**
+	 * Master volume applied to every effect, from 0 (silent) to 1 (full). Each effect's own
+	 * level is multiplied by this value before it is passed to the pool. Volatile because a
+	 * settings screen may change it while the game plays effects from another thread.
+	 */
+	private volatile float masterVolume = 1f;
+	
+	/**
+	 * When true, play requests are dropped before they reach the pool. The master volume is kept
+	 * so that unmuting restores the previous level.
+	 */
+	private volatile boolean muted = false;
 	
 	/**
 	 * Sample IDs from SoundPool.load. Loading runs in the background, so a play made right after
@@ -122,79 +137,124 @@
 	}
 	
 	/**
-	 * The arguments are left volume, right volume, priority, loop count 0 (play once, no repeat)
-	 * and rate 1.0 (normal speed); most methods below use the same values.
+	 * Sets the master volume that scales every effect started from now on. Values below 0 count
+	 * as 0 and values above 1 count as 1; NaN is ignored and leaves the current volume in place.
+	 * Sounds that are already playing keep the volume they started with.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+	}
+	
+	/**
+	 * Returns the master volume, between 0 and 1, whether or not sound is muted.
+	 */
+	public float getVolume() {
+		return masterVolume;
+	}
+	
+	/**
+	 * Turns all effects off or back on. Muting drops later play requests but lets sounds that
+	 * are already playing run to their end; the master volume is kept for when sound returns.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Plays a sample once (loop count 0) on both channels with priority 1. The volume is the
+	 * effect's own level, 1 for full, and is multiplied by the master volume; the rate is passed
+	 * through unchanged. Nothing reaches the pool while muted or at a master volume of 0, so no
+	 * inaudible stream takes one of the pool's slots.
+	 */
+	private void play(int soundId, float volume, float rate) {
+		if (muted || masterVolume <= 0f) {
+			return;
+		}
+		float scaled = volume * masterVolume;
+		soundPool.play(soundId, scaled, scaled, 1, 0, rate);
+	}
+	
+	/**
+	 * Plays the select sample at the effect's full level (the master volume) and normal rate;
+	 * most methods below use the same values.
 	 */
 	public void playSelect() {
-		soundPool.play(soundIdSelect, 1, 1, 1, 0, 1);
-	}
-
-	/**
-	 * Picks the male or female defeat sample, and both play at full volume.
+		play(soundIdSelect, 1, 1);
+	}
+
+	/**
+	 * Picks the male or female defeat sample, and both play at the full master volume.
 	 */
 	public void playSfxDefeat(boolean male) {
 		if (male) {
-			soundPool.play(soundIdDefeatMale, 1, 1, 1, 0, 1);
+			play(soundIdDefeatMale, 1, 1);
 		} else {
-			soundPool.play(soundIdDefeatFemale, 1, 1, 1, 0, 1);
+			play(soundIdDefeatFemale, 1, 1);
 		}
 	}
 	
 	public void playSfxCymbal() {
-		soundPool.play(soundIdCymbal, 1, 1, 1, 0, 1);
+		play(soundIdCymbal, 1, 1);
 	}
 	
 	public void playSfxCountdown() {
-		soundPool.play(soundIdCountdown, 1, 1, 1, 0, 1);
+		play(soundIdCountdown, 1, 1);
 	}
 	
 	public void playSfxAircraft() {
-		soundPool.play(soundIdAircraft, 1, 1, 1, 0, 1);
+		play(soundIdAircraft, 1, 1);
 	}
 
 	public void playFastAttempt() {
-		soundPool.play(soundIdFastAttempt, 1, 1, 1, 0, 1);
+		play(soundIdFastAttempt, 1, 1);
 	}
 
 	public void playLaserSwordAttempt() {
 		// Vary the playback rate by up to +/-10% so repeated swings sound different
 		float rate = (random.nextFloat() * 2 - 1) * 0.1f;
-		soundPool.play(soundIdLaserSwordAttempt, 1, 1, 1, 0, 1 + rate);
+		play(soundIdLaserSwordAttempt, 1, 1 + rate);
 	}
 
 	public void playTouchGround() {
-		// Half volume on both channels, so frequent landings sound quieter than hits.
-		soundPool.play(soundIdTouchGround, 0.5f, 0.5f, 1, 0, 1);
+		// Half of the master volume on both channels, so frequent landings sound quieter than hits.
+		play(soundIdTouchGround, 0.5f, 1);
 	}
 	
 	public void playFastHit() {
-		soundPool.play(soundIdFastHit, 1, 1, 1, 0, 1);
+		play(soundIdFastHit, 1, 1);
 	}
 	
 	public void playLaserSwordHit() {
-		soundPool.play(soundIdLaserSwordHit, 1, 1, 1, 0, 1);
+		play(soundIdLaserSwordHit, 1, 1);
 	}
 	
 	public void playYouLose() {
-		soundPool.play(soundIdYouLose, 1, 1, 1, 0, 1);
+		play(soundIdYouLose, 1, 1);
 	}
 	
 	public void playYouWin() {
-		soundPool.play(soundIdYouWin, 1, 1, 1, 0, 1);
+		play(soundIdYouWin, 1, 1);
 	}
 
 	public void playFallOnGround() {
-		soundPool.play(soundIdFallOnGround, 1, 1, 1, 0, 1);
+		play(soundIdFallOnGround, 1, 1);
 	}
 
 	public void playSlide() {
 		// Reuses the fast-attempt sample at about two-thirds speed, which plays it lower and
 		// longer; the rate is inside the 0.5 to 2.0 range that SoundPool accepts.
-		soundPool.play(soundIdFastAttempt, 1, 1, 1, 0, 0.666f);
+		play(soundIdFastAttempt, 1, 0.666f);
 	}
 
 	public void playBlock() {
-		soundPool.play(soundIdBlock, 1, 1, 1, 0, 1);
+		play(soundIdBlock, 1, 1);
 	}
 	
 	/**
@@ -202,29 +262,29 @@
 	 */
 	public void playYa(boolean male) {
 		if (male) {
-			soundPool.play(soundIdYaM, 1, 1, 1, 0, 1);
+			play(soundIdYaM, 1, 1);
 		} else {
-			soundPool.play(soundIdYaF, 1, 1, 1, 0, 1);
+			play(soundIdYaF, 1, 1);
 		}
 	}
 	
 	public void playFight() {
-		soundPool.play(soundIdFight, 1, 1, 1, 0, 1);
+		play(soundIdFight, 1, 1);
 	}
 
 	/**
 	 * Plays the same round sample whatever number is passed.
 	 */
 	public void playRound(int roundNumber) {
-		soundPool.play(soundIdRound, 1, 1, 1, 0, 1);
+		play(soundIdRound, 1, 1);
 	}
 	
 	public void playTabarnakDeCalisse() {
-		soundPool.play(soundIdTabarnakDeCalisse, 1, 1, 1, 0, 1);
+		play(soundIdTabarnakDeCalisse, 1, 1);
 	}
 	
 	public void playCiboire() {
-		soundPool.play(soundIdCiboire, 1, 1, 1, 0, 1);
+		play(soundIdCiboire, 1, 1);
 	}
 	
 	/**
@@ -232,64 +292,65 @@
 	 * soundIdCiboireDeTabarnakF.
 	 */
 	public void playTabarnakF() {
-		soundPool.play(soundIdCiboireDeTabarnakF, 1, 1, 1, 0, 1);
+		play(soundIdCiboireDeTabarnakF, 1, 1);
 	}
 
 	public void playBatard() {
-		soundPool.play(soundIdBatard, 1, 1, 1, 0, 1);
+		play(soundIdBatard, 1, 1);
 	}
 
 	public void playSimonaqueDeCalvaire() {
-		soundPool.play(soundIdSimonaqueDeCalvaire, 1, 1, 1, 0, 1);
+		play(soundIdSimonaqueDeCalvaire, 1, 1);
 	}
 	
 	public void playSacramant() {
-		soundPool.play(soundIdSacramant, 1, 1, 1, 0, 1);
+		play(soundIdSacramant, 1, 1);
 	}
 
 	public void playTabarnakDEstie() {
-		soundPool.play(soundIdTabarnakDEstie, 1, 1, 1, 0, 1);
+		play(soundIdTabarnakDEstie, 1, 1);
 	}
 	
 	public void playTorieux() {
-		soundPool.play(soundIdTorieux, 1, 1, 1, 0, 1);
-	}
-
-	/**
-	 * Plays the annihilate sample once at full volume and normal rate.
+		play(soundIdTorieux, 1, 1);
+	}
+
+	/**
+	 * Plays the annihilate sample once at the full master volume and normal rate.
 	 */
 	public void playAnnihilate() {
-		soundPool.play(soundIdAnnihilate, 1, 1, 1, 0, 1);
+		play(soundIdAnnihilate, 1, 1);
 	}
 
 	public void playCalisse() {
-		soundPool.play(soundIdCalisse, 1, 1, 1, 0, 1);
+		play(soundIdCalisse, 1, 1);
 	}
 
 	public void playCiboireDeCrisse() {
-		soundPool.play(soundIdCiboireDeCrisse, 1, 1, 1, 0, 1);
+		play(soundIdCiboireDeCrisse, 1, 1);
 	}
 
 	public void playEstieDeCalisseDeTabarnak() {
-		soundPool.play(soundIdEstieDeCalisseDeTabarnak, 1, 1, 1, 0, 1);
+		play(soundIdEstieDeCalisseDeTabarnak, 1, 1);
 	}
 	
 	public void playBapteme() {
-		soundPool.play(soundIdBapteme, 1, 1, 1, 0, 1);
+		play(soundIdBapteme, 1, 1);
 	}
 
 	public void playViarge() {
-		soundPool.play(soundIdViarge, 1, 1, 1, 0, 1);
+		play(soundIdViarge, 1, 1);
 	}
 
 	public void playCalvinisseF() {
-		soundPool.play(soundIdCalvinisseF, 1, 1, 1, 0, 1);
-	}
-
-	/**
-	 * Plays the fire sample once at full volume and normal rate, like the other fixed effects.
+		play(soundIdCalvinisseF, 1, 1);
+	}
+
+	/**
+	 * Plays the fire sample once at the full master volume and normal rate, like the other fixed
+	 * effects.
 	 */
 	public void playFireSound() {
-		soundPool.play(soundIdFireSound, 1, 1, 1, 0, 1);
+		play(soundIdFireSound, 1, 1);
 	}
 }
